The portfolio header loads its two Roboto fonts straight from the app's assets. If either font file is missing, renamed or unreadable, building the header throws and takes the whole billionaire header screen down with it. That can happen after a packaging or resource-shrinking mistake. A missing font is cosmetic and should not stop the screen from working. The header should still build and show its values and labels in a matching system font. Regular values and lighter labels should stay visually distinct where the platform allows. When both fonts are present, nothing should change.

Today the constructor calls `Typeface.createFromAsset(context.getAssets(), ...)` twice, once for "fonts/Roboto-Regular.ttf" and once for "fonts/Roboto-Light.ttf". Neither call is guarded. When an asset path does not resolve, the platform throws a RuntimeException rather than returning something usable. That exception leaves the constructor before any typeface is applied and before the three fixed labels are filled. The billionaire header creates this view in its own setup with `new PortfolioHeaderView(BillionaireHeaderView.this, getContext())`, so the failure spreads into that screen as well.

The cause is that the file treats font loading as if it cannot fail. A font only decides how the text looks, though. The values and labels this view shows do not depend on it. The right outcome for a missing font is to degrade the look, not to fail the build.

I will load both fonts through one small private static helper. It takes the context, the asset path and a fallback typeface. It tries `createFromAsset` and returns the result. If the call throws a RuntimeException, or returns null, it returns the fallback instead. The null check is cheap insurance, since the documentation never promises a non-null result. For the regular font the fallback is `Typeface.DEFAULT`. For the light font the fallback is `Typeface.create("sans-serif-light", Typeface.NORMAL)`. Platforms that have that family keep the lighter look for labels. On older platforms `Typeface.create` with an unknown family gives the default face, which is still a valid typeface. I keep the asset paths and the fallback family in private constants next to the fields so the constructor reads cleanly. They are private, so no caller is affected.

I considered a few other ways. One is to catch the exception in the caller. That would not work, because by then the partly built view is unusable and its text views were never styled or labelled. A second is one try/catch around both loads with `Typeface.DEFAULT` for both. That is coarser: a missing light font would also throw away a perfectly good regular font, and the labels would lose their distinction from the values. Loading each font on its own means one broken file affects only its own role. A third is to skip `setTypeface` when loading fails. That would leave the view dependent on whatever the layout declares and would still need null handling. A concrete fallback keeps every `setTypeface` line untouched.

Two examples show the difference. With both assets present, the helper returns exactly what `createFromAsset` returns today, so values stay Roboto Regular and labels stay Roboto Light. With "fonts/Roboto-Light.ttf" missing, the present code throws from the second `createFromAsset` line and no header exists. With the new helper, `typeface` becomes the sans-serif-light system face and `typefaceRegular` is still Roboto Regular. The labels `securityName`, `priceName` and `fiveName` are then set from string resources as before. The header builds, and the billionaire header's later calls such as `summary.priceName.setText(...)` and `summary.billionairesFace.setImageUrl(...)` work as usual.

Some cases stay out of scope. The helper catches only RuntimeException, which is how asset loading failures surface, so real Errors still propagate. I will not add caching of typefaces. The constructor keeps creating them each time as it does now, and caching is a separate concern. The static `billionairesFace` field and the ignored `view` parameter are unrelated to this need and stay as they are.

Nothing else in the constructor changes. The typeface assignments, the order of `findViewById` calls and the label texts all stay the same. The file header comment and the inline "Values get Regular and labels get Light" comment will both mention the fallback, so they stay true.

A test should build the view with a context whose assets lack one or both font paths and assert that construction succeeds. It should check that `fivePerformance`, `priceName` and the other styled views have non-null typefaces, and that `priceName` still shows the one-year-performance string. A second case with the real assets should confirm that the loaded typefaces are not `Typeface.DEFAULT`, so the fallback does not mask a working font.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio header. It inflates top_ralvimex_view, looks up its image and text views,
- * and gives values the regular font and labels the light one. It fills the three fixed labels from
- * string resources, so the caller only has to supply the ticker, both performance values and the
- * image.
+ * and gives values the regular font and labels the light one. If a bundled font asset cannot be
+ * loaded, the matching system font is used instead so the header is still built. It fills the
+ * three fixed labels from string resources, so the caller only has to supply the ticker, both
+ * performance values and the image.
  */
 package com.ralvimex.views;
 
@@ -37,6 +38,13 @@
 
 	private HorizontalScrollView horizontalSpinner;
 
+	/** Bundled font for values. */
+	private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+	/** Bundled font for labels. */
+	private static final String FONT_LIGHT = "fonts/Roboto-Light.ttf";
+	/** System family used for labels when the bundled light font cannot be loaded. */
+	private static final String FALLBACK_LIGHT_FAMILY = "sans-serif-light";
+
 	public PortfolioHeaderView(View view, Context context) {
 
 		super(context);
@@ -58,11 +66,11 @@
 		pricePerformance = (TextView) view.findViewById(R.id.price_performance);
 		fivePerformance = (TextView) view.findViewById(R.id.five_performance);
 
-		// Values get Regular and labels get Light.
-		Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Regular.ttf");
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Light.ttf");
+		// Values get Regular and labels get Light. If a bundled font cannot be loaded the matching
+		// system font is used instead, so the header still builds.
+		Typeface typefaceRegular = loadTypeface(context, FONT_REGULAR, Typeface.DEFAULT);
+		Typeface typeface = loadTypeface(context, FONT_LIGHT,
+				Typeface.create(FALLBACK_LIGHT_FAMILY, Typeface.NORMAL));
 
 		fivePerformance.setTypeface(typefaceRegular);
 		fiveName.setTypeface(typeface);
@@ -80,4 +88,22 @@
 		fiveName.setText(context.getString(R.string.daily_gain));
 
 	}
+
+	/**
+	 * Loads a bundled font, falling back to the given system typeface when the asset is missing
+	 * or cannot be read, so a broken or stripped font file does not stop the header from being
+	 * built.
+	 */
+	private static Typeface loadTypeface(Context context, String assetPath, Typeface fallback) {
+		try {
+			Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+			if (loaded != null) {
+				return loaded;
+			}
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable asset by throwing, so use the
+			// fallback instead.
+		}
+		return fallback;
+	}
 }
